The check that the battery level is read against its scale uses a single reading, 25 of 50, which lands in SPEED whether the stage is chosen from the percentage or from the bare level. A receiver that picks the stage from the unscaled number would go unnoticed. The stages, including their boundaries, should be checked on scales both smaller and larger than 100.

The case labelled "level over another scale" sends 25 of 50 and expects "SPEED 50". That pins the progress value well, because 25 has to become 50. It says much less about the stage. The comment above it puts the limit for SPEED at 80, and both 25 and 50 are below that, so the word SPEED comes out whichever of the two numbers the receiver compares. The receiver probably converts the level once and uses the result for both, but this assertion does not prove it.

Suppose the receiver showed the percentage and still compared the bare level. For 25 of 50 it would give "SPEED 50" and the present assertion would pass. For 40 of 50 it would give "SPEED 80", where "CONTINUOUS 80" is right, and the new case fails on it. On a scale of 200 the mistake goes the other way: 79 percent arrives as 158, which is past the limit of 80 as a bare number, so such a receiver could not answer "SPEED 79". A small scale and a large one therefore catch opposite errors, and I want both.

For the larger scales I put the six readings in one helper, checkStagesOnScale, and call it with 200 and 1000. It multiplies each percentage by scale / 100, so 80 becomes 160 on the first scale and 800 on the second, while the expected words stay the same. Writing twelve separate assertions would hide the fact that only the scale differs. The message carries the scale, so a failure tells which call it came from. The helper goes through receive, which already builds the broadcast and returns the recorded words, so nothing about the delivery changes.

The limit of that approach is rounding. On a scale of 50, 79 percent would be 39.5 steps, and how the receiver rounds a fraction is not something I want to settle here. The helper's comment therefore asks for a multiple of 100, and the scale of 50 gets its own assertions with levels that convert exactly: 40 gives 80, 50 gives 100 and 30 gives 60. The full reading on that scale also matters, since 50 of 50 has to show "FULL 100" and not 50.

Within each group I keep the order of the stages, from SPEED to STOP, so no two neighbouring broadcasts expect the same words. That way the cases do not depend on what the display manager does when it is handed an identical stage and progress twice in a row, which is a separate question. The existing 25 of 50 assertion stays as it is, because it still covers a plain reading in the middle of SPEED. The change touches only the checks, and they should hold if the receiver scales the level before choosing the stage.

@@ -47,6 +47,24 @@
         return String.join(" ", shown);
     }
 
+    /**
+     * Checks every stage with the level counted in steps of the given scale. The scale must be a
+     * multiple of 100, so that each percentage is a whole level and no case depends on rounding.
+     */
+    private void checkStagesOnScale(int scale) {
+        int charging = BatteryManager.BATTERY_STATUS_CHARGING;
+        int ac = BatteryManager.BATTERY_PLUGGED_AC;
+        int step = scale / 100;
+        String message = "on a scale of " + scale;
+        assertEquals(message, "SPEED 79", receive(79 * step, scale, charging, ac));
+        assertEquals(message, "CONTINUOUS 80", receive(80 * step, scale, charging, ac));
+        assertEquals(message, "CONTINUOUS 99", receive(99 * step, scale, charging, ac));
+        assertEquals(message, "TRICKLE 100", receive(100 * step, scale, charging, ac));
+        assertEquals(message, "FULL 100",
+                receive(100 * step, scale, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals(message, "STOP 60", receive(60 * step, scale, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+    }
+
     @Test
     public void theStageFollowsLevelStatusAndPlug() {
         ChargeScreenManager.getInstance().setListener(new ChargeDisplay() {
@@ -76,5 +94,15 @@
         // The level is read against the scale: 25 of 50 shows as 50, which is below 80 and so
         // gives SPEED.
         assertEquals("level over another scale", "SPEED 50", receive(25, 50, charging, ac));
+        // The stage follows the percentage and not the bare level: 40 and 50 are both below 80,
+        // but out of 50 they are 80 and 100 percent.
+        assertEquals("on a scale of 50", "CONTINUOUS 80", receive(40, 50, charging, ac));
+        assertEquals("on a scale of 50", "TRICKLE 100", receive(50, 50, charging, ac));
+        assertEquals("on a scale of 50", "FULL 100",
+                receive(50, 50, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals("on a scale of 50", "STOP 60", receive(30, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        // On a larger scale the bare level is above the percentage instead.
+        checkStagesOnScale(200);
+        checkStagesOnScale(1000);
     }
 }
